A favourite line's forwarding setters change the wrapped ISLine in place. Replacing that ISLine, for example with newer line data from the server, throws those changes away without any sign. Nothing on the entity can tell a caller whether such unsaved changes exist. There is also no way to take the new line data while keeping the values that were set locally.

The entity should know which line fields were changed through its own setters since its data was last set. A caller should be able to ask whether there are pending changes, and to forget them once they are saved. A caller should also be able to swap in fresh line data with those changed fields carried over. Plain data replacement and the stored format stay as they are.

The class is a Room entity with three persisted fields. The id is the primary key, the order is stored as display_order, and data is an ISLine that, as the header comment says, goes into a single column as JSON. Every other accessor forwards to a field of that ISLine. So setColor, setlName, setMaps and the rest write straight into the data object, and setData replaces the object wholesale. The header comment states the consequence openly: calling setData discards values set through the forwarding setters on the old ISLine.

That warning is the gap I want to close. Any caller that wants newer line data has only setData. Once it uses it, every local change made through a forwarding setter since the last save is gone. The caller also has no way to learn whether such changes existed. Take an entity whose data has color "FF0000". A caller runs setColor("00FF00") and then setData with a fresh ISLine holding color "FF0000" and lName "New". The entity ends up with "FF0000" and "New", and the green colour is lost without a trace.

The approach that fits this file is to have the entity remember which forwarding setters have written to data. It can then offer a second way to replace data that copies exactly those fields onto the incoming ISLine first. I keep that memory as an EnumSet over a small private enum. The enum has one constant per forwarding setter: operator id and name, mode, maps, schedule search mode, favourite modes, the two names, the TTS name, both colours, the image timestamp and name, and hasTwitter. The subnetwork name has no setter here, so it gets no constant and is never carried over, which matches its existing comment.

I considered recording the edits as values, a map from field to the value written. That would duplicate state that already lives in data and could drift from it. The current data object is the truth, and all I need is to know which of its fields are local. Copying from the old data to the fresh one at replacement time always uses the latest value, even if a setter ran twice. I also considered making every setter compare old and new values before recording. That adds null-aware comparisons for every type and buys little, because a caller who writes the same value twice gets the same merged result either way.

Room matters most here. The fields are private, and there is no constructor taking id, order and data, so Room probably populates loaded rows through setId, setOrder and setData. That has two consequences. First, the new field must not become a column, so it carries Ignore, imported from androidx.room, the library the file already uses. Second, setData must reset the record. A freshly loaded row then starts with no edits, and a caller who deliberately uses setData gets exactly today's behaviour: the old edits go with the old object. setData therefore keeps its signature and its effect on data and additionally clears the set.

I also mark the field transient. The class comment says this is the line as the favourites server gives it, so FavoriteLine is probably parsed or written as JSON somewhere besides Room. A non-transient collection field would then leak into that payload, which must not change. Gson and similar reflection-based mappers skip transient fields. Since the class relies on its implicit no-argument constructor, the field initializer still runs when such a mapper instantiates it, so the set is never null. Making it final keeps the one set for the entity's life.

The new replacement method loops over the recorded properties and, for each one, copies the field from the current data to the fresh ISLine. It then adopts the fresh object. I deliberately leave the record in place afterwards. Those values are still not in the table, and the caller may well refresh again before saving. With the earlier example, the green colour is copied onto the fresh object, so the entity ends with color "00FF00" and lName "New", and it still reports pending edits. Calling it with the current data object itself is harmless, because each copy writes a field onto itself.

For the copy I use a static helper with a switch over the enum, one case per field, each a plain assignment. The fields are public on ISLine, as the existing accessors show by reading and writing them directly. The switch keeps the list of copyable fields in one place next to the enum, and a missing case shows up clearly in review. For the two list fields, maps and favoriteModes, the copy moves the reference rather than cloning the list. That matches how the setters already store whatever list they are handed.

There are two more public operations. One reports whether any edit is recorded, which lets a repository skip an update when nothing changed through the setters. The other clears the record, for the repository to call after it has written the entity. Clearing does not touch data: the values stay, only the bookkeeping is reset. Room may try to read a getter-like method as a property, but the only matching name belongs to an ignored field, so nothing new is mapped.

One edge case needs stating rather than solving. getMaps and getFavoriteModes hand out the ISLine's own lists, as their comments say. A caller who adds to those lists in place edits data without going through a setter, so nothing is recorded. A later merge would then take the fresh ISLine's list and drop that change. Wrapping the lists to observe mutation would change what those getters return, and callers may rely on getting the real list. So I extend the two comments to say such in-place edits are not tracked, and leave the behaviour alone. hasTwitter is a primitive, so recording it works like the others, with false as the default on a fresh object.

Each of the fourteen forwarding setters gains one line after its assignment that adds its property to the set. The getters stay untouched. The header comment's closing sentence currently says only that setData discards edits. I add that the entity records which fields the setters wrote, so a fresh ISLine can take over with those values kept, because otherwise the comment would describe the old limitation as the whole story.

Imports grow by Ignore, EnumSet and Set. All three come from libraries already in use or from the standard library. Nothing that callers use today changes: every existing method keeps its name, signature and result. setData still replaces data, and the table and JSON shapes are the same. Ordering within the entity is unaffected, since order and id are outside the ISLine and never part of the record.

A test should pin down four things. The first is the example above: after setColor and the merging replacement, the colour survives, an untouched field such as lName comes from the fresh object, and pending edits are still reported. The second is that setData after a setter reports no edits and yields the fresh values only. The third is that clearing the record leaves data's values intact and makes the check return false. The fourth is that a freshly constructed entity reports no edits, and that setting the subnetwork name directly on data never counts as one.

@@ -4,13 +4,15 @@
  * Every other IFavoriteLine accessor reads or writes a field of that ISLine, so the setters change
  * the wrapped object in place and reach the table only when the entity is saved again. Calling
  * setData swaps in a new ISLine and discards values set through the forwarding setters on the old
- * one.
+ * one; the entity records which fields those setters wrote, so a fresh ISLine can instead take
+ * over with those values copied onto it.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.is.android.favorites.domain.ISLine;
@@ -18,7 +20,9 @@
 import com.is.android.favorites.domain.ISMode;
 import com.is.android.favorites.repository.local.domain.IFavoriteLine;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A favourite line as the app stores it, and as the favourites server gives it: its id is the
@@ -52,6 +56,21 @@
     @NonNull
     private ISLine data = new ISLine();
 
+    /**
+     * The ISLine fields that a forwarding setter of this entity writes.
+     */
+    private enum Property {
+        OPERATOR_ID, OPERATOR_NAME, MODE, MAPS, SCHEDULE_SEARCH_MODE, FAVORITE_MODES, S_NAME, L_NAME,
+        TTS_NAME, COLOR, TEXT_COLOR, IMAGE_TIMESTAMP, IMAGE_NAME, HAS_TWITTER
+    }
+
+    /**
+     * Which forwarding setters have written to data since it was last set or the record cleared.
+     * Neither Room nor JSON mapping stores it.
+     */
+    @Ignore
+    private final transient Set<Property> localEdits = EnumSet.noneOf(Property.class);
+
     @Override
     public String getFavoriteId() {
         // The same value as getId: a favourite line has no favourite id of its own.
@@ -84,7 +103,83 @@
     }
 
     public void setData(@NonNull ISLine data) {
+        // Room loads rows through this setter; edits made on the old data are dropped with it.
         this.data = data;
+        localEdits.clear();
+    }
+
+    /**
+     * Whether a forwarding setter has changed data since it was last set or the record cleared.
+     * Changes made directly to the lists from getMaps or getFavoriteModes are not counted.
+     */
+    public boolean hasLocalEdits() {
+        return !localEdits.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded edits, for instance once the entity has been saved; data keeps them.
+     */
+    public void clearLocalEdits() {
+        localEdits.clear();
+    }
+
+    /**
+     * Like setData, but first copies every field written through a forwarding setter since data
+     * was last set onto fresh, so those values survive. The edits stay recorded, as they are still
+     * unsaved.
+     */
+    public void replaceDataKeepingEdits(@NonNull ISLine fresh) {
+        for (Property property : localEdits) {
+            copy(property, data, fresh);
+        }
+        data = fresh;
+    }
+
+    private static void copy(Property property, ISLine from, ISLine to) {
+        switch (property) {
+            case OPERATOR_ID:
+                to.operatorId = from.operatorId;
+                break;
+            case OPERATOR_NAME:
+                to.operatorName = from.operatorName;
+                break;
+            case MODE:
+                to.mode = from.mode;
+                break;
+            case MAPS:
+                to.maps = from.maps;
+                break;
+            case SCHEDULE_SEARCH_MODE:
+                to.scheduleSearchMode = from.scheduleSearchMode;
+                break;
+            case FAVORITE_MODES:
+                to.favoriteModes = from.favoriteModes;
+                break;
+            case S_NAME:
+                to.sName = from.sName;
+                break;
+            case L_NAME:
+                to.lName = from.lName;
+                break;
+            case TTS_NAME:
+                to.ttsName = from.ttsName;
+                break;
+            case COLOR:
+                to.color = from.color;
+                break;
+            case TEXT_COLOR:
+                to.textColor = from.textColor;
+                break;
+            case IMAGE_TIMESTAMP:
+                to.imageTimestamp = from.imageTimestamp;
+                break;
+            case IMAGE_NAME:
+                to.imageName = from.imageName;
+                break;
+            case HAS_TWITTER:
+                to.hasTwitter = from.hasTwitter;
+                break;
+        }
     }
 
     @Override
@@ -95,6 +190,7 @@
     @Override
     public void setOperatorId(String value) {
         data.operatorId = value;
+        localEdits.add(Property.OPERATOR_ID);
     }
 
     @Override
@@ -105,6 +201,7 @@
     @Override
     public void setOperatorName(String value) {
         data.operatorName = value;
+        localEdits.add(Property.OPERATOR_NAME);
     }
 
     @Override
@@ -115,17 +212,20 @@
     @Override
     public void setMode(ISMode value) {
         data.mode = value;
+        localEdits.add(Property.MODE);
     }
 
     @Override
     public List<ISLineMap> getMaps() {
-        // Returns the ISLine's own list, so editing it edits this entity's data.
+        // Returns the ISLine's own list, so editing it edits this entity's data; such in-place
+        // edits are not recorded as local edits.
         return data.maps;
     }
 
     @Override
     public void setMaps(List<ISLineMap> value) {
         data.maps = value;
+        localEdits.add(Property.MAPS);
     }
 
     @Override
@@ -136,18 +236,21 @@
     @Override
     public void setScheduleSearchMode(String value) {
         data.scheduleSearchMode = value;
+        localEdits.add(Property.SCHEDULE_SEARCH_MODE);
     }
 
     @Override
     @NonNull
     public List<String> getFavoriteModes() {
-        // Not a copy: it is data's list, which ISLine starts empty.
+        // Not a copy: it is data's list, which ISLine starts empty. Editing it in place is not
+        // recorded as a local edit.
         return data.favoriteModes;
     }
 
     @Override
     public void setFavoriteModes(@NonNull List<String> value) {
         data.favoriteModes = value;
+        localEdits.add(Property.FAVORITE_MODES);
     }
 
     @Override
@@ -158,6 +261,7 @@
     @Override
     public void setsName(String value) {
         data.sName = value;
+        localEdits.add(Property.S_NAME);
     }
 
     @Override
@@ -168,6 +272,7 @@
     @Override
     public void setlName(String value) {
         data.lName = value;
+        localEdits.add(Property.L_NAME);
     }
 
     @Override
@@ -184,6 +289,7 @@
     @Override
     public void setTtsName(String value) {
         data.ttsName = value;
+        localEdits.add(Property.TTS_NAME);
     }
 
     @Override
@@ -194,6 +300,7 @@
     @Override
     public void setColor(String value) {
         data.color = value;
+        localEdits.add(Property.COLOR);
     }
 
     @Override
@@ -204,6 +311,7 @@
     @Override
     public void setTextColor(String value) {
         data.textColor = value;
+        localEdits.add(Property.TEXT_COLOR);
     }
 
     @Override
@@ -214,6 +322,7 @@
     @Override
     public void setImageTimestamp(String value) {
         data.imageTimestamp = value;
+        localEdits.add(Property.IMAGE_TIMESTAMP);
     }
 
     @Override
@@ -224,6 +333,7 @@
     @Override
     public void setImageName(String value) {
         data.imageName = value;
+        localEdits.add(Property.IMAGE_NAME);
     }
 
     @Override
@@ -235,5 +345,6 @@
     @Override
     public void setHasTwitter(boolean value) {
         data.hasTwitter = value;
+        localEdits.add(Property.HAS_TWITTER);
     }
 }
